Pressing back on any bottom-navigation tab other than home closes the app at once. Someone who opens Current sites, About or Inquire and then presses back lands outside the app instead of on the home screen. This is surprising for a tab layout and easy to trigger by accident.

Back should first return to the home tab, with the home item highlighted in the bar, as if the user had tapped it. Only a back press on home should close the activity as it does today. The contact dialog and email helpers must behave as before.

Today the activity has no back handling of its own, so back goes to the default. As far as I can tell, every tab switch is a plain hide-and-show transaction committed without a back stack. The fragment manager therefore has nothing to pop, and the default probably just finishes the activity. The bar's listener keeps `active` pointing at the fragment last shown. It also keeps the launchingFrag flags so a fragment is only added once. None of that state has any say in what back does. The result is that back from Inquire or About quits the app, even though the user never left the activity's home screen in any real sense.

What I want is simple. If `active` is not `fragment1`, back goes to home. If it is, back closes the activity as before. The check has to use `active`, because that is the one field both onCreate and each navigation case update after their transaction. After a recreation, the restore loop sets it to the restored fragment in the container that is not hidden, so the check still holds across a rotation.

For the actual switch to home, I could copy the home case's transaction into the back handler: hide fragment4, fragment3 and fragment2, show fragment1, set active. That would update the fragments, but the bar would still highlight the tab the user just left. Instead I keep the bar in a field and call `setSelectedItemId(R.id.navigation_home)`. That goes through the menu and into the existing listener. The home case runs exactly as it does on a tap: the same transaction, `active = fragment1`, and returning true lets the bar mark home as selected. The show and hide logic keeps a single home, and the highlight cannot drift from what is on screen.

This means `navigation`, now a local in onCreate, becomes a field. onCreate only assigns it, without a type, and still registers the listener on it as before. Nothing outside this class uses the bar, so the field's name cannot clash with callers. `openContactDialog` from Inquire_Frag and `composeEmail` used by the tests are untouched.

The code suggests another route: put each tab transaction on the back stack with addToBackStack and let the fragment manager undo them. I reject it. Every tab switch would pile up a back stack entry, so back would replay the whole history of tab taps. Popping an entry would reverse the hide and show but would not touch `active`, the launchingFrag flags or the bar's highlight. All three would fall out of step with the screen, and undoing the first add of a fragment would even remove it while its flag still reads "1". Handling back in one method that defers to the listener avoids all of that.

The home case never adds fragment1, it only shows it. That is safe here because onCreate always adds home on a first start, and on a recreation the restore loop takes over the restored home instance. So by the time back can run, fragment1 is in the container. There is one odd corner after recreation. If no restored fragment is visible in the container, `active` keeps the instance it got at field setup, which can differ from the restored `fragment1`. Back would then run the home case once even though home may already be selected. That only re-shows home and sets `active` correctly, and the next back closes the activity. It is harmless.

Reselection needs no special care. No reselected listener is registered, so `setSelectedItemId` still calls the selected listener even if the bar already thinks home is selected. The home case is idempotent because it hides the other three and shows fragment1 in either branch of its if/else.

Here is one example under the present lines. The app starts on home, the user taps Current sites, then presses back. The activity finishes and the user is on the launcher. Under the new lines the same sequence works differently. The first back finds `active == fragment2`, which differs from `fragment1`, so it selects the home item. The listener commits the hide of fragment4, fragment3 and fragment2 and the show of fragment1, and sets `active = fragment1`. The bar now highlights home and the activity stays open. A second back finds `active == fragment1` and calls through to the default, which closes the activity just as one press did before.

Here is a second example. Starting on home, a single back press behaves identically before and after, because `active` is already `fragment1` and the new method goes straight to `super.onBackPressed()`. From Inquire, back now lands on home with Inquire hidden but still added. Tapping Inquire again only shows it, since `launchingFrag_4` is still "1".

I also need to keep the comments honest. The class header should say that back returns to home before closing. The listener's comment should note that back reaches the home case through the bar. The new field gets a short comment explaining why the bar is kept.

A test should pin down four things. After selecting Current sites, a back press leaves the activity not finishing, home visible, and home selected in the bar. The same should hold from About and Inquire. A second back press from home finishes the activity. A back press on a fresh start finishes at once. The existing helper that finds the shown fragment is probably the right tool for checking which fragment is visible after each step.

@@ -3,8 +3,9 @@
  * showing fragments instead of replacing them, so each screen keeps its views once created. Each
  * fragment is added only on its first selection, which the launchingFrag flags record, and the
  * active field tracks the one last shown. After recreation, onCreate takes over the fragments that
- * the fragment manager restored rather than adding new ones. Static helpers build a contact dialog
- * whose three options open the dialer, WhatsApp or an email app.
+ * the fragment manager restored rather than adding new ones. Back from any other tab returns to
+ * home, and only back from home closes the activity. Static helpers build a contact dialog whose
+ * three options open the dialer, WhatsApp or an email app.
  */
 package norrirel.v_consultant.activities;
 
@@ -40,6 +41,11 @@
     Toolbar toolbar;
     FragmentManager fm;
     /**
+     * The bottom bar, kept so that back can select the home item and keep the bar's highlight in
+     * step with the shown fragment.
+     */
+    BottomNavigationView navigation;
+    /**
      * Each flag is "0" until its fragment has been added to the container and "1" after, so a
      * later selection only shows it. Flag 1 goes with home, 2 with current sites, 3 with about and
      * 4 with inquire.
@@ -69,7 +75,7 @@
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         fm = getSupportFragmentManager();
         // A recreated activity takes back the fragments restored with their shown or hidden state,
@@ -122,10 +128,26 @@
     }
 
     /**
+     * Back from a tab other than home selects the home item through the bar instead of closing
+     * the activity. That runs the listener's home case, so the fragments, active and the bar's
+     * highlight change exactly as on a tap. From home, back keeps its default and closes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (active != fragment1) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each case adds its fragment on first use, then commits one transaction that shows it and
      * hides the other three, and then stores it in active. The add is committed first, so the show
      * acts on a fragment that is already in the container. Returning true lets the bar mark the
-     * item as selected; an unknown id returns false and the selection stays as it was.
+     * item as selected; an unknown id returns false and the selection stays as it was. A back
+     * press on another tab also arrives here, through the home case.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
